The boolean flags on the group response bean use a different accessor style from the other beans in the project. GroupInfo exposes getIsDisturb/setIsDisturb, getIsTop/setIsTop and getSuper, while ConversationProfile and Users use isTop/setTop. Anyone writing against several beans has to remember which style each one uses. Every flag here should also be reachable through the is/set form the rest of the project uses. Existing callers must keep compiling and get the same values. The JSON field names must not change, since server responses map onto them.

The class is a plain response bean. Fourteen private fields are mapped from the server's group payload, and each has a setter followed by a getter. Five of the fields are flags: Super, IsDisturb, IsTop, IsSaveAddressBook and the lower-case isShowNembersName. A comment above setIsDisturb already points out that these flags keep the Is prefix in both accessor names. ConversationProfile and Users use isTop and setTop instead. Super is different again, read through getSuper() with a plain setSuper. That gives three conventions for the same kind of value.

This is awkward rather than broken, and the inconsistency spreads to callers. In the network layer, the code that copies group data into a relation row calls groupInfo.getIsDisturb() and groupInfo.getIsTop(). Code that handles a ConversationProfile or a Users object has to call isTop() for the same idea. Readers of this file also have to rely on the comments to know which form applies, because the code gives no hint.

I want one primary form for every flag here: isX() to read and setX(boolean) to write. Disturb, top, save-address-book and show-nembers-name then look the same as the other beans. Super gets isSuper() next to its existing setSuper.

The obvious alternative is to rename the existing methods outright. That would break the network code, which calls getIsDisturb, getIsTop, getName and friends. Renaming the fields so a tool could produce conventional accessors is worse. The bean is filled from the server response, and the converter probably maps JSON keys onto field names directly, as Gson does. Renaming IsTop to top would silently stop the flag from ever being set. So all fields stay exactly as they are, and no field is renamed or retyped.

My approach is to add the conventional accessors as the real ones and turn the Is-prefixed pair into thin pass-throughs marked @Deprecated. getIsTop() then returns isTop(), and setIsTop(x) calls setTop(x). The state still lives in one place, so nothing can drift between the two forms. The deprecation marker gives a compiler hint that nudges new code toward the shared style without forcing anyone to migrate now. Super gets the same treatment: isSuper() returns the field and getSuper() delegates to it.

The lower-case isShowNembersName field needs some care. Its new accessors become isShowNembersName() and setShowNembersName(boolean). The method isShowNembersName() shares its name with the field, which Java allows because fields and methods live in separate namespaces. I keep the spelling as it stands in the field and in the existing accessors. Correcting "Nembers" in the new names only would mean the new and old accessors no longer read as the same property, and that is a separate question.

The comments also need revisiting, since several of them become false. The class header says each field has one getter and one setter with no logic between them. After this change the flags have two getters each, every flag except Super also has two setters, and the old ones delegate, so the header has to say that. The comment on isShowNembersName says its accessors use the same getIsShowNembersName and setIsShowNembersName form as the others, which no longer describes the primary form. The comment above the disturb accessors says the flags keep the Is prefix unlike ConversationProfile and Users, which becomes the opposite of the truth. The javadoc on getSuper() says Super is read through getSuper() rather than an is-prefixed getter, which also becomes wrong. All four get rewritten to describe the new arrangement.

Callers must keep getting what they get today. Take a response where IsTop is true and IsDisturb is false. Today getIsTop() returns true, getIsDisturb() returns false, and the relation row ends up with setIsTop(1) and setIsDisturb(0). After the change, getIsTop() returns isTop(), which returns the same IsTop field, so it is still true. getIsDisturb() still yields false, and the row still gets 1 and 0. isTop() and isDisturb() give the same two values for new code.

Take a second example: a group object built in code with setSuper(true) and nothing else set. Today getSuper() returns true and every other flag returns false, the default for an unset boolean field. Afterwards isSuper() and getSuper() both return true, and isTop(), isDisturb(), isSaveAddressBook() and isShowNembersName() all return false, as do their getIs counterparts. Writing through either setter form lands in the same field. So setIsSaveAddressBook(true) followed by isSaveAddressBook() gives true, and setSaveAddressBook(true) followed by getIsSaveAddressBook() gives true as well.

The part that needs checking is how the response is turned into this object. The network code receives Response<GroupInfo> and List<GroupInfo> bodies, which is most likely a Gson-backed converter. Gson reads and writes fields and ignores methods, so new methods cannot change what is parsed or produced. A getter-based library such as fastjson or Jackson would be different. It could discover the new isTop()/setTop pair as an extra property named top, and that could change serialized output or deserialization matching. I believe the project uses Gson, but I still have to confirm it before relying on it. If a getter-based mapper turns up, the deprecated old accessors would need annotations, or the new ones would. The field names and their JSON keys stay exactly as before either way.

There are a few smaller edge cases. getSuper() previously returned the field and now calls isSuper(). The class is not final, so a subclass overriding isSuper() would now also change what getSuper() returns. No subclass is likely for a response bean, and matching the two is the intended behaviour anyway. The deprecation marker produces warnings at the existing call sites in the network code, not errors. Unless the build treats warnings as errors, which I still need to check, nothing fails to build. I am not migrating those call sites here. This change only establishes the shared form and keeps the old one working.

Nothing else in the bean changes. The non-flag accessors are untouched: getGroupId, getAppId, getMaster, getName, getPhoto, getAnnouncement, getStatus, getStatusDescription and getMembers. setMembers still stores the caller's list reference as before.

A test should pin down that both accessor forms read and write the same state for each of the five flags. For every flag, write true through the old setter and read it through the new getter, then write false through the new setter and read it through the old getter. A freshly constructed instance should report false from both forms of every flag. A round-trip test should parse a small group payload that has IsTop, IsDisturb, IsSaveAddressBook, isShowNembersName and Super set, using the same converter the network code uses. It should check that the values arrive, and that serializing the object back produces the same keys it did before, with no new top or disturb keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one group: numeric ids for the group, the app and Master, text such as Name,
  * Announcement, Photo and StatusDescription, several boolean settings and the list of
- * GroupMembers. All fourteen fields are private, each with one getter and one setter and no logic
- * between them.
+ * GroupMembers. All fourteen fields are private. The boolean flags are read through is-prefixed
+ * getters and written through set-prefixed setters, as in ConversationProfile and Users; their older
+ * getIs/setIs forms and getSuper remain as deprecated pass-throughs. No accessor holds other logic.
  */
 package com.selrero.chat.network.bean.response;
 
@@ -26,8 +27,9 @@
     private boolean IsTop;
     private boolean IsSaveAddressBook;
     /**
-     * Unlike its neighbours this field starts with a lower-case is, while its accessors use the
-     * same getIsShowNembersName and setIsShowNembersName form as the others.
+     * Unlike its neighbours this field starts with a lower-case is. Its accessors are
+     * isShowNembersName and setShowNembersName like the other flags, with the deprecated
+     * getIsShowNembersName and setIsShowNembersName kept alongside.
      */
     private boolean isShowNembersName;
     private String StatusDescription;
@@ -65,11 +67,16 @@
         this.Super = Super;
     }
 
-    /**
-     * The Super flag is read through getSuper() rather than an is-prefixed getter.
-     */
+    public boolean isSuper() {
+        return Super;
+    }
+
+    /**
+     * @deprecated use {@link #isSuper()}, the is-prefixed form shared with the other flags.
+     */
+    @Deprecated
     public boolean getSuper() {
-        return Super;
+        return isSuper();
     }
 
     public void setName(String Name) {
@@ -105,39 +112,80 @@
     }
 
     /**
-     * The boolean flags here keep the Is prefix in both accessor names, e.g. getIsTop and
-     * setIsTop, unlike ConversationProfile and Users, which use isTop and setTop.
-     */
+     * The boolean flags here use isTop and setTop style accessors, matching ConversationProfile
+     * and Users. The older Is-prefixed forms such as getIsTop and setIsTop delegate to them and are
+     * kept only so existing callers keep compiling.
+     */
+    public void setDisturb(boolean IsDisturb) {
+        this.IsDisturb = IsDisturb;
+    }
+
+    public boolean isDisturb() {
+        return IsDisturb;
+    }
+
+    @Deprecated
     public void setIsDisturb(boolean IsDisturb) {
-        this.IsDisturb = IsDisturb;
-    }
-
+        setDisturb(IsDisturb);
+    }
+
+    @Deprecated
     public boolean getIsDisturb() {
-        return IsDisturb;
-    }
-
+        return isDisturb();
+    }
+
+    public void setTop(boolean IsTop) {
+        this.IsTop = IsTop;
+    }
+
+    public boolean isTop() {
+        return IsTop;
+    }
+
+    @Deprecated
     public void setIsTop(boolean IsTop) {
-        this.IsTop = IsTop;
-    }
-
+        setTop(IsTop);
+    }
+
+    @Deprecated
     public boolean getIsTop() {
-        return IsTop;
-    }
-
+        return isTop();
+    }
+
+    public void setSaveAddressBook(boolean IsSaveAddressBook) {
+        this.IsSaveAddressBook = IsSaveAddressBook;
+    }
+
+    public boolean isSaveAddressBook() {
+        return IsSaveAddressBook;
+    }
+
+    @Deprecated
     public void setIsSaveAddressBook(boolean IsSaveAddressBook) {
-        this.IsSaveAddressBook = IsSaveAddressBook;
-    }
-
+        setSaveAddressBook(IsSaveAddressBook);
+    }
+
+    @Deprecated
     public boolean getIsSaveAddressBook() {
-        return IsSaveAddressBook;
-    }
-
+        return isSaveAddressBook();
+    }
+
+    public void setShowNembersName(boolean isShowNembersName) {
+        this.isShowNembersName = isShowNembersName;
+    }
+
+    public boolean isShowNembersName() {
+        return isShowNembersName;
+    }
+
+    @Deprecated
     public void setIsShowNembersName(boolean isShowNembersName) {
-        this.isShowNembersName = isShowNembersName;
-    }
-
+        setShowNembersName(isShowNembersName);
+    }
+
+    @Deprecated
     public boolean getIsShowNembersName() {
-        return isShowNembersName;
+        return isShowNembersName();
     }
 
     public void setStatusDescription(String StatusDescription) {
